Track tags have no place for the disc a track sits on. On a release that spans several discs, track 1 of the first disc and track 1 of the second can carry exactly the same values, so they count as equal and the disc is lost. Tags should be able to hold a disc number and the number of discs, both optional, count them in equality and hash, and show them in the text form when set. They should also give the position as "2/3", or just "2" when the total is missing or smaller than the disc. Tags built without disc details must behave as they do today.

TrackTags describes a track by a title, three optional strings and trackNumber, and the header comment says equality covers all five. That suits a single-disc release. On a release with several discs the track number usually starts again at 1 on each disc, and nothing in the class records which disc is meant. The information is gone as soon as the tags are built, so no later step can write it or tell the tracks apart.

A concrete pair shows it. Take title "Intro", one artist, one album, one album artist and track number 1, once for the first disc and once for the second. Today both calls pass the same five arguments, the last comparison in equals is trackNumber against trackNumber, 1 == 1, and the two tracks are equal. With discs 1 and 2 of 3 supplied, that comparison goes on to discNumber, 1 against 2, and they are unequal.

I add two int fields, discNumber and discTotal, where 0 means not set. Squeezing the disc into trackNumber, say 201 for disc 2 track 1, would need no new field, but it would corrupt the number for anyone who writes it out as a track tag. Boxed integers with null would also work, yet the track number here is already a plain int, and a real disc number is never 0, so 0 is free to mean absent.

The existing five-argument constructor has to stay, because callers build tags with it. It now hands over to a seven-argument one with 0 for both disc values, and that one keeps the title check and the assignments. Existing argument order is untouched and the disc values simply follow the strings, so nobody has to reorder anything. The title check still runs exactly once for either constructor.

I considered rejecting odd disc values with an exception. The comment in equals already says that no range is checked for the track number, and I keep to that. These values probably come from metadata that someone else typed in, and a wrong disc total is a poor reason to fail while building tags. So the fields keep what they are given, and the doubt is handled where the values become text.

That place is a small method, discPosition, which returns the number/total form commonly used for disc tags. With 2 and 3 it gives "2/3". With 2 and 0 the total is below the number, so it gives "2", and the same test covers 3 and 2, which gives "3" and not the nonsensical "3/2". A disc number of 0 or less gives null, in line with the optional strings, where null also means there is no value. Whatever writes the tags to a file still has to start using it; that is separate work.

The hash needs some care. MediaOptions holds a TrackTags and mixes its hashCode into its own, so I prefer that tags without a disc keep the number they have now. I add (discNumber * 31 + discTotal) * 31 to m2 before the track number goes in. For 0 and 0 that term is 0 and the result is what it was. For disc 1 of 3 it is 1054 and for disc 2 of 3 it is 2015, so the two "Intro" tracks also hash apart.

The text form follows the same rule. If both disc values are 0, nothing is inserted and the string reads as before. Otherwise ", discNumber=2, discTotal=3" appears just ahead of ", number=". I print the raw fields there and not the result of discPosition, because 3 with total 2 and 3 with total 0 both give "3" while the objects are unequal, and a text form that hides the difference would mislead. Placing it before the track number also leaves the closing call that finishes the string alone.

Tests should pin down that both constructors give equal objects with equal hashes when the disc values are 0, and that the text form then has no disc part. They should check that a difference in disc number alone, or in disc total alone, makes two objects unequal. For discPosition the useful cases are 2 of 3, 3 of 3 where the total equals the number and "3/3" is expected, 2 with no total, 3 of 2, and no disc number at all, including the case where only a total is given, which returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds audio tag values for one track: a required title, optional artist, album and album artist,
- * and a track number, with value equality over all five.
+ * a track number, and an optional disc number and disc total for releases that span several discs,
+ * with value equality over all seven.
  */
 package app.download2;
 
@@ -10,17 +11,45 @@
     public final String artist;
     public final String title;
     public final int trackNumber;
+    /** Disc the track is on, counted from 1, or 0 when it is not set. */
+    public final int discNumber;
+    /** Number of discs in the release, or 0 when it is not set. */
+    public final int discTotal;
 
     /**
      * trackNumber comes first in the argument list, then title, artist, album and album artist.
+     * Both disc values are left at 0.
      */
     public TrackTags(int i, String str, String str2, String str3, String str4) {
+        this(i, str, str2, str3, str4, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the disc number and the disc total.
+     */
+    public TrackTags(int i, String str, String str2, String str3, String str4, int i2, int i3) {
         A6.m.f(str, "title");
         this.title = str;
         this.artist = str2;
         this.album = str3;
         this.albumArtist = str4;
         this.trackNumber = i;
+        this.discNumber = i2;
+        this.discTotal = i3;
+    }
+
+    /**
+     * Disc position as tag text, such as "2/3", or null when there is no disc number. A total that
+     * is not set, or is smaller than the disc number, is left out.
+     */
+    public final String discPosition() {
+        if (this.discNumber <= 0) {
+            return null;
+        }
+        if (this.discTotal < this.discNumber) {
+            return String.valueOf(this.discNumber);
+        }
+        return this.discNumber + "/" + this.discTotal;
     }
 
     public final boolean equals(Object obj) {
@@ -43,9 +72,11 @@
         if (!A6.m.a(this.albumArtist, trackTags.albumArtist)) {
             return false;
         }
-        // Track numbers must also match; no range is checked, so 0 or negative values compare like
-        // any other.
-        return this.trackNumber == trackTags.trackNumber;
+        // Track and disc values must also match; no range is checked, so 0 or negative values
+        // compare like any other.
+        return this.trackNumber == trackTags.trackNumber
+                && this.discNumber == trackTags.discNumber
+                && this.discTotal == trackTags.discTotal;
     }
 
     public final int hashCode() {
@@ -58,8 +89,10 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.albumArtist;
         int m2 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        // Adds 0 when neither disc value is set.
+        int m3 = (this.discNumber * 31 + this.discTotal) * 31 + m2;
         int i = this.trackNumber;
-        return Integer.hashCode(i) + m2;
+        return Integer.hashCode(i) + m3;
     }
 
     public final String toString() {
@@ -71,6 +104,13 @@
         sb.append(this.album);
         sb.append(", albumArtist=");
         sb.append(this.albumArtist);
+        // The disc values are listed only when at least one of them is set.
+        if (this.discNumber != 0 || this.discTotal != 0) {
+            sb.append(", discNumber=");
+            sb.append(this.discNumber);
+            sb.append(", discTotal=");
+            sb.append(this.discTotal);
+        }
         // The text form labels trackNumber as number.
         sb.append(", number=");
         return Q4.D_2.l(sb, this.trackNumber, ")");
